In the repost confirmation dialog, the comment-repost preview spells out the same view setup more than once. The text-only look is written in full for non-media templates and again for templates 4 and 14, and the thumbnail with a badge is written in full for template 2 and again for templates 3, 7 and 12, with only the icon differing. A later tweak to one copy can easily miss the other and leave previews inconsistent. Each look should be described in one place, with every template showing exactly what it shows today.

The comment-repost preview first asks FeedBeanUtils.isMediaTemplate about commentFeedTpl, and for media templates it then switches on commentFeedStpl. Two looks come out of that more than once. The text-only look sets the gray background bg_gray_repost_text on commentContentLayout, makes commentContent INVISIBLE, makes commentText VISIBLE and fills it through AppSwitches.buildAtContent. Those four statements stand in the non-media branch and again, word for word, under templates 4 and 14. The badge look shows commentImage, loads commentFeedImageUrl into it with the Bg_1 placeholder, shows commentLogo and commentLogoLayout, and draws an icon bitmap at size 27 in Blk_12. That stands under template 2 and again under 3, 7 and 12.

The present comments already admit the repetition: one says that template 2 and templates 3, 7 and 12 differ only in the icon string, another that 4 and 14 use the same look as non-media templates. Nothing in the code enforces either claim. If somebody changes the placeholder colour or the badge size for the video-style case and forgets the link-style case, it compiles and the two previews quietly drift apart. I want the sameness to be a fact of the structure instead of a remark beside it.

So I give each look one private method on the dialog. showCommentTextOnly takes the RepostMsgBean and holds the four text statements. showCommentThumbnail takes the bean plus the badge icon and holds the five thumbnail statements. The icon is the only value that varies between the two badge cases, so it is the only extra parameter; size 27 and the two colours stay fixed inside the method, because no case needs them to differ. I mark the icon parameter with StringRes, since the icons are string resources and a drawable id would be an easy mistake in a class that uses both. That needs one import from the androidx annotation package already in use.

I consider merging the conditions instead, so that non-media templates and templates 4 and 14 reach a single branch. That would remove one duplicate, but it would mix two different questions, the media check on commentFeedTpl and the value of commentFeedStpl, into one test. It would also do nothing for the badge cases. Letting template 2 fall into the 3, 7 and 12 group with a conditional icon would save a call, but it hides which icon belongs to which template. Keeping the switch as a plain table of template to look reads better.

I also leave the template just before these cases alone. It ends by making commentContent VISIBLE and setting its text, which the badge cases do not do, so stretching the thumbnail method to cover it would mean an extra flag. The badge look must go on leaving commentContent untouched, and the new method does not mention that view at all.

Taking a media template with commentFeedStpl 2, the present lines show the image, start loading its URL, show the logo and its layout, and set the bitmap built from ic_zanting_1. Under the new lines the case calls showCommentThumbnail with that same icon, and the same five statements run in the same order. With commentFeedStpl 7 the only difference, before and after, is ic_lianjie_1. With commentFeedStpl 14 and with a non-media template, both paths now reach showCommentTextOnly and end with commentContent INVISIBLE and commentText holding the built content, just as they do today.

The view fields keep their names and their visibility. Other classes in the package reach into this dialog's public fields, so I do not want to narrow or move any of them as a side effect. The new methods are private and read those fields directly, and both are called only after the comment stub has been inflated, which still has to be checked against the lines above the non-media test. The comment about the icon string moves away from naming size 27, since that detail now lives in the method.

A test worth having would bind a comment repost for each template value and look at the views. Templates 4 and 14 and a non-media template should give identical visibilities and text. Template 2 and templates 3, 7 and 12 should all show commentImage, commentLogo and commentLogoLayout, with template 2 asking for a different icon from the other three. It should also pin commentContent as INVISIBLE and not GONE in the text-only look, because the layout depends on that space being kept.

@@ -34,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -718,10 +719,7 @@
                         // Non-media templates show the text in commentText on a gray background;
                         // commentContent is made INVISIBLE, so it still takes up its space.
                         if (!FeedBeanUtils.isMediaTemplate(avatarsData.commentFeedTpl)) {
-                            commentContentLayout.setBackgroundResource(R.drawable.bg_gray_repost_text);
-                            commentContent.setVisibility(View.INVISIBLE);
-                            commentText.setVisibility(View.VISIBLE);
-                            commentText.setText(AppSwitches.buildAtContent(avatarsData.commentFeedContent,avatarsData.feedAt));
+                            showCommentTextOnly(avatarsData);
                         } else {
                             // Media templates choose the thumbnail and badge by commentFeedStpl;
                             // values without a case leave the inflated stub unchanged.
@@ -733,32 +731,20 @@
                                     commentContent.setVisibility(View.VISIBLE);
                                     commentContent.setText(AppSwitches.buildAtContent(avatarsData.commentFeedContent,avatarsData.feedAt));
                                     break;
-                                // Template 2 and templates 3, 7 and 12 differ only in the icon
-                                // string passed to createIconBitmap at size 27.
+                                // Template 2 and templates 3, 7 and 12 differ only in the icon.
                                 case 2:
-                                    commentImage.setVisibility(View.VISIBLE);
-                                    ImageLoader.loadWithPlaceholder(commentImage, avatarsData.commentFeedImageUrl,R.color.Bg_1);
-                                    commentLogo.setVisibility(View.VISIBLE);
-                                    commentLogoLayout.setVisibility(View.VISIBLE);
-                                    commentLogo.setImageBitmap(BitmapUtil.createIconBitmap(R.string.ic_zanting_1, 27, R.color.Blk_12));
+                                    showCommentThumbnail(avatarsData, R.string.ic_zanting_1);
                                     break;
                                 case 3:
                                 case 7:
                                 case 12:
-                                    commentImage.setVisibility(View.VISIBLE);
-                                    ImageLoader.loadWithPlaceholder(commentImage, avatarsData.commentFeedImageUrl,R.color.Bg_1);
-                                    commentLogo.setVisibility(View.VISIBLE);
-                                    commentLogoLayout.setVisibility(View.VISIBLE);
-                                    commentLogo.setImageBitmap(BitmapUtil.createIconBitmap(R.string.ic_lianjie_1, 27, R.color.Blk_12));
+                                    showCommentThumbnail(avatarsData, R.string.ic_lianjie_1);
                                     break;
                                 // Templates 4 and 14 use the same text-only look as non-media
                                 // templates.
                                 case 4:
                                 case 14:
-                                    commentContentLayout.setBackgroundResource(R.drawable.bg_gray_repost_text);
-                                    commentContent.setVisibility(View.INVISIBLE);
-                                    commentText.setVisibility(View.VISIBLE);
-                                    commentText.setText(AppSwitches.buildAtContent(avatarsData.commentFeedContent,avatarsData.feedAt));
+                                    showCommentTextOnly(avatarsData);
                                     break;
                                 // Template 16 uses the fixed vote image instead of loading a URL.
                                 case 16:
@@ -781,6 +767,29 @@
     }
 
     /**
+     * Text-only comment preview on a gray background; commentContent is made INVISIBLE, not GONE,
+     * so it still takes up its space.
+     */
+    private void showCommentTextOnly(RepostMsgBean data) {
+        commentContentLayout.setBackgroundResource(R.drawable.bg_gray_repost_text);
+        commentContent.setVisibility(View.INVISIBLE);
+        commentText.setVisibility(View.VISIBLE);
+        commentText.setText(AppSwitches.buildAtContent(data.commentFeedContent, data.feedAt));
+    }
+
+    /**
+     * Comment preview with the feed image as thumbnail and the given icon as its badge;
+     * commentContent is left as inflated.
+     */
+    private void showCommentThumbnail(RepostMsgBean data, @StringRes int badgeIcon) {
+        commentImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithPlaceholder(commentImage, data.commentFeedImageUrl, R.color.Bg_1);
+        commentLogo.setVisibility(View.VISIBLE);
+        commentLogoLayout.setVisibility(View.VISIBLE);
+        commentLogo.setImageBitmap(BitmapUtil.createIconBitmap(badgeIcon, 27, R.color.Blk_12));
+    }
+
+    /**
      * Order matters: views are bound before initViewModel, whose observer writes into them, and
      * listeners come last; if initViewModel dismisses for a deleted feed, listeners are still
      * bound and the view is still returned.
